Adding a privilege to a role, or removing one, with a privilege name that does not exist or is missing currently fails with an unhandled runtime exception, as if the server had broken. Such a request should be answered as a bad request (400), with an error that says what is wrong with the name. Requests with valid names must behave as they do today.

Both addPrivilege and removePrivilege pass the body's string straight to Privilege.valueOf and hand the result to the command. That lookup accepts only the exact name of a constant. For any other text it throws IllegalArgumentException, and for a null it throws NullPointerException. Neither method catches anything, so a simple typing mistake by the client leaves the endpoint as a plain runtime exception. Unless some general exception mapper steps in, which still has to be checked, that probably reaches the client as a 500. The @Valid on the parameter does not help with a misspelt name, because the lookup itself is what decides whether the name exists.

The cause is that text from outside is treated like a trusted constant. I want the failure translated where the text is turned into a Privilege, because only there is it certain that the bad value came from the request. Catching IllegalArgumentException around the whole command call would be shorter, but it would also relabel genuine faults inside the command as client errors. The two endpoints need the same lookup, so I put it in one private static method, toPrivilege, and both call it. BadRequestException comes from the same jakarta.ws.rs package the class already imports from, and it carries the 400 status by itself.

Take a body value of MGMT_RBAC_ACCESS_WRITE. Now it resolves to that constant and the command runs, and it will do exactly the same afterwards. Take mgmt_rbac_access_write instead: today valueOf throws IllegalArgumentException, while the new lookup throws BadRequestException with the message "Unknown privilege: mgmt_rbac_access_write" and keeps the original exception as its cause. I deliberately do not trim or ignore case, since accepting new spellings would widen the API rather than fix the error.

A null value, or no body at all, ends today in a NullPointerException if validation lets it through. @Valid alone does not reject a null argument, so I cover both with "Privilege name is required". An empty string is not null, so it goes on to valueOf and comes back as an unknown privilege. The lookup still happens before the command is called, so a bad name never reaches the role. BadRequestException is unchecked like the exceptions it replaces, so the transaction should still roll back in the same way. The signatures stay as they are, which matters because the proxy and interceptor subclasses call both methods through super with the guid and the body.

The comment on addPrivilege has to mention the new outcome. Tests should pin down, for both endpoints, that an unknown name and a null value give a 400 and that the command is never invoked, plus that a valid name still reaches the command with the right constant. Whether the message text ends up in the response body probably depends on how the application maps exceptions, so I would assert the status over HTTP and the message only on the exception.

@@ -45,6 +45,7 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.transaction.Transactional;
 import jakarta.validation.Valid;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -142,8 +143,8 @@
     }
 
     /**
-     * The body's string is resolved to a Privilege with Privilege.valueOf before the command runs,
-     * so the command never receives raw text.
+     * The body's string is resolved to a Privilege before the command runs, so the command never
+     * receives raw text. A missing or unknown name is answered as a bad request.
      */
     @PUT
     @Path("{guid}/privileges/add")
@@ -152,7 +153,7 @@
     @RequesterAccess(privileges = MGMT_RBAC_ACCESS_WRITE)
     @Transactional
     public void addPrivilege(@PathParam("guid") String guid, @Valid StringDTO stringDTO) {
-        appUserRoleCommand.addPrivilege(guid, Privilege.valueOf(stringDTO.getValue()));
+        appUserRoleCommand.addPrivilege(guid, toPrivilege(stringDTO));
     }
 
     /**
@@ -166,7 +167,24 @@
     @RequesterAccess(privileges = MGMT_RBAC_ACCESS_WRITE)
     @Transactional
     public void removePrivilege(@PathParam("guid") String guid, @Valid StringDTO stringDTO) {
-        appUserRoleCommand.removePrivilege(guid, Privilege.valueOf(stringDTO.getValue()));
+        appUserRoleCommand.removePrivilege(guid, toPrivilege(stringDTO));
+    }
+
+    /**
+     * Resolves the privilege name carried in a request body. The name comes from the client, so a
+     * missing or unknown one is reported as a bad request rather than as a server failure.
+     */
+    private static Privilege toPrivilege(StringDTO stringDTO) {
+        if (stringDTO == null || stringDTO.getValue() == null) {
+            throw new BadRequestException("Privilege name is required");
+        }
+
+        String name = stringDTO.getValue();
+        try {
+            return Privilege.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new BadRequestException("Unknown privilege: " + name, e);
+        }
     }
 
     /**
